The add button on a search result acts as if the add worked even when it did not. If a new name cannot be created as an item, a sync still starts, the row slides away and the added notice still appears. If the row's id has a category part that is not a number, the tap crashes. That category part is never used. Each time, the search box has already been cleared before anything is known. A failed add should leave the row and the search text alone, and an unused category value should not stop a valid add.

Right now the click handler changes the search UI before it does anything else. If the search box is empty it hides the keyboard. Otherwise it clears the text. In both cases it shows the done button and sets `inSearchAddMode`. Only after that does it read the tag, position the cursor, parse `_id` and save. Then it always starts a sync, always slides the row out and always posts `AddItemMessageRunnable`, which shows the notice and refreshes the cursor. So the visible result of a tap is decided before the handler knows whether the tap can succeed.

The comment in the new-item branch already admits one failure. When `addItem` returns 0, no pantry row is saved, yet `Utility.startPostNewSync` still runs. Worse, the code goes straight on to the animation and the delayed runnable, so the user sees the row leave and gets the notice for an item that was never created. The search text they typed is gone as well, so they cannot simply tap again.

The second failure is in parsing `_id`. The value is split on '-', and both tokens go through `new Long(...)`. The second token is thrown away; the comment says the category is parsed but not used. A non-numeric category therefore raises NumberFormatException for no reason, and by that point the search box has already been cleared. A non-numeric item part also throws, and no sensible add can happen then.

My fix makes the handler decide first and act second. Reading the row comes first. The result of `cursor.moveToPosition(position)` is now checked, and if the position no longer exists the handler returns at once. Today that result is ignored, and the following `getString` calls would read from an invalid position. The search-box handling is not deleted. It moves to just before the animation, so the keyboard is hidden or the text cleared, and `inSearchAddMode` set, only after something has really been saved. This also means the row is resolved from the cursor before the search text changes. Clearing the text probably starts a new filter over that same adapter, and reading the row first removes any question of ordering.

For `_id`, I stop parsing the category token at all, because nothing uses it. The item token goes through `Long.parseLong` inside a try block. If it is not a number the handler returns without touching anything. I considered falling back to the new-item path with `itemId = -1` for a bad item part. That would quietly create a duplicate named item from a row that points at an existing one, so refusing is the safer choice. A value with no '-' still gives one token and `itemId = -1`, exactly as before, so free-text results still become new items.

In the new-item branch, a failed `addItem` now returns early. That skips the sync, the animation, the runnable and the search-box reset. I test `newId <= 0` instead of only `== 0`. The current code treats 0 as failure, and an insert-style DAO probably reports -1 on failure too. A real row id is never zero or negative, so the wider test loses nothing. On success the pantry row with quantity 1 is saved and the sync starts, as now. The known-item branch is unchanged: it removes the shopping entry, saves the pantry row and starts the sync, and it has no return values I could check.

Here is one example. An `_id` of "12-3" gives item 12 today, takes it off the shopping list, saves it and slides out. That stays the same, except the search box is reset after the save instead of before. An `_id` of "12-x" crashes today with NumberFormatException on the unused category, after the text has already been wiped. With the new lines it adds item 12 normally, because "x" is never parsed.

Here is another. An `_id` of "ab-3" crashes today, and it now returns quietly, leaving the keyboard, the search text and the row as they were. A free-text result whose `addItem` returns 0 today starts a sync, animates out and shows the added notice. Now nothing happens at all.

Early returns leave `inSearchAddMode` untouched on failure. That is consistent with the rest, because the runnable that would follow up on an add is never posted. The delayed runnable still receives the same `itemSelName` and cursor on success, and `PantrySearchAdapter` still builds the listener with `new SearchResultAddClickListener(this)`, so neither caller nor runnable needs changes. Four comments have to be mended. The header now states the no-op behaviour on failure. The `_id` comment no longer says the category is parsed. The `addItem` comment no longer says the sync still starts, and the search-box comment now says the box is reset only once the item is saved.

A test should pin down several things. An `_id` with a non-numeric category still saves the item with quantity 1 and starts a sync. An `_id` with a non-numeric item part saves nothing and leaves the search text in place. When `addItem` returns 0, or -1, neither `savePantryItem` nor the sync is called and no animation starts. A stale position, where `moveToPosition` returns false, does nothing. A plain name without '-' still goes through `addItem` with category 24.

I am not adding a failure message. That would need a new string resource and wording the file does not have, and keeping the row and the typed text in place already tells the user the add did not happen.

@@ -1,8 +1,10 @@
 /*
  * Adds a search result straight into the current pantry when its add button is tapped. An unknown
  * name first becomes a new item, and a known item is taken off the shopping list. A pantry row
- * with quantity 1 is then saved and a sync started. The row slides out, and after the animation
- * AddItemMessageRunnable shows the notice and refreshes the cursor.
+ * with quantity 1 is then saved and a sync started. Only then is the search box reset. The row
+ * slides out, and after the animation AddItemMessageRunnable shows the notice and refreshes the
+ * cursor. If the row is gone, its item id is not a number or the new item cannot be created,
+ * nothing is saved, no sync starts and the row and the search box are left as they are.
  */
 package unnamed;
 
@@ -31,18 +33,6 @@
 	public final void onClick(View v) {
 		
 
-		 	// If the box is empty the keyboard is hidden, otherwise the text is cleared; both
-		 	// paths show the search done button.
-		 	if(this.controller.fragment.searchTextView.getText().length() == 0) {
-		 		this.controller.fragment.hideSoftKeyboard();
-				this.controller.fragment.searchDoneButton.setVisibility(View.VISIBLE);
-		 	} else {
-		 		this.controller.fragment.searchTextView.setText("");
-				this.controller.fragment.searchDoneButton.setVisibility(View.VISIBLE);
-		 	}
-		 	
-			this.controller.fragment.inSearchAddMode = true;
-			
 		 @SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) v.getTag();
 		 final Cursor cursor = (Cursor) map.get("cursor");
@@ -51,7 +41,10 @@
 		 // The tag must also carry "viewRow", the row view that is animated.
 		 final View viewRow = (View) map.get("viewRow");
 		 
-		 cursor.moveToPosition(position);
+		 // Nothing is added when the stored position no longer exists in the cursor.
+		 if(!cursor.moveToPosition(position)) {
+			 return;
+		 }
 		 String idSel = cursor.getString(cursor.getColumnIndex("_id"));
 		 cursor.getString(cursor.getColumnIndex("search_type"));
 		 cursor.getString(cursor.getColumnIndex("search_value"));
@@ -60,13 +53,15 @@
 		 long itemId;
 
 		 // "_id" is read as "item-category", so "12-3" gives item 12. A value with no '-' has one
-		 // token and gives itemId -1. The second token is still parsed, so a non-numeric category
-		 // throws.
+		 // token and gives itemId -1. Only the item part is parsed; the category part is not used
+		 // here, so its value cannot stop the add. An item part that is not a number adds nothing.
 		 StringTokenizer st=new StringTokenizer(idSel,"-");
 			if(st.countTokens() > 1) {
-				itemId = new Long(st.nextToken().trim());
-				// the category part is parsed but not used here
-				new Long(st.nextToken().trim()).longValue();
+				try {
+					itemId = Long.parseLong(st.nextToken().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
 			} else {
 				itemId = -1;
 			}
@@ -76,16 +71,18 @@
 				itemVO.setCategoryId(24L);
 				itemVO.setItemName(itemSelName);
 				
-				// If addItem returns 0, no pantry row is saved, but the sync below still starts.
+				// If addItem returns no valid id, nothing was created: no pantry row is saved, no
+				// sync starts and the row and the search box are left as they are.
 				long newId = this.controller.fragment.itemDAO.addItem(itemVO);
-				if(newId != 0) {
-					
-					PantryVO pVO = new PantryVO();
-					pVO.setPantryId(this.controller.fragment.pantryId);
-					pVO.setItemId(newId);
-					pVO.setQuantityInPantry((float) 1);
-					this.controller.fragment.itemDAO.savePantryItem(pVO, false);
+				if(newId <= 0) {
+					return;
 				}
+				
+				PantryVO pVO = new PantryVO();
+				pVO.setPantryId(this.controller.fragment.pantryId);
+				pVO.setItemId(newId);
+				pVO.setQuantityInPantry((float) 1);
+				this.controller.fragment.itemDAO.savePantryItem(pVO, false);
 			
 				Utility.startPostNewSync(this.controller.fragment.getActivity());
 			} else {
@@ -98,6 +95,18 @@
 				this.controller.fragment.itemDAO.savePantryItem(pVO, false);
 				Utility.startPostNewSync(this.controller.fragment.getActivity());
 			}
+			// The search box is reset only once the item is saved. If the box is empty the keyboard
+			// is hidden, otherwise the text is cleared; both paths show the search done button.
+		 	if(this.controller.fragment.searchTextView.getText().length() == 0) {
+		 		this.controller.fragment.hideSoftKeyboard();
+				this.controller.fragment.searchDoneButton.setVisibility(View.VISIBLE);
+		 	} else {
+		 		this.controller.fragment.searchTextView.setText("");
+				this.controller.fragment.searchDoneButton.setVisibility(View.VISIBLE);
+		 	}
+		 	
+			this.controller.fragment.inSearchAddMode = true;
+			
 			Animation anim = AnimationUtils.loadAnimation(this.controller.fragment.getActivity(), R.anim.slide_left_out);
 			anim.setDuration(400);
 			viewRow.startAnimation(anim);
